The calendar helper can add a meeting to the device calendar and check whether an identical one is already there, but it cannot change or remove one. When a meeting is moved, renamed or cancelled, the old entry stays on the calendar, and a rescheduled meeting ends up as a second event beside the stale one, each with its own reminder. The helper should let the app find the event it added earlier, change its details and reminder in place, and remove it when the meeting is called off. Existing callers of the duplicate check and the add call must behave exactly as before.

Today the helper has three jobs. It lists calendars by display name, checks whether an event with an exact start, end and location exists, and inserts a new event with an optional alert reminder. The duplicate check runs a query on `CalendarContract.Events` with `DTSTART`, `DTEND`, `EVENT_LOCATION` and `DELETED = 0`. It then reduces the result to a boolean by testing `cursor.getCount() > 0`. The `_ID` column is already in the projection, but its value is thrown away.

That boolean is the whole problem. The chat screen calls the check with `meetingMillis`, `meetingMillis + 3600000` and the venue address, and only adds the event when nothing matches. Take a meeting first stored at start S, end S + 3600000, location "Hall A", which the provider gives id 42. If it moves to S2, the check with S2 finds nothing, so a second event is inserted. Event 42 stays, and its reminder still fires at the old time. The app has no handle on the earlier event, so nothing can correct it.

I want the lookup to return the id of the match, and update and delete calls that take that id. I will pull the query out into a public method that returns the `_ID` of the first matching row, or -1 when there is none. I pick -1 to match `MakeNewCalendarEntry`, which already returns -1 when the insert gives no uri, and because provider ids are positive. `gettingDataFromEventCalender` then becomes a one-line wrapper that compares the result with -1. The selection, the arguments and the null-to-"" handling of location stay word for word, so the chat screen's call gives the same answer as today. The one change inside the query is `moveToFirst` with `getLong(0)` in place of `getCount()`. Where several events match, the first row the provider returns wins, and the comment will say so.

Updating needs the same columns the insert writes except `CALENDAR_ID`. I do not want a second copy of the title, description, location, times, all-day flag, alarm flag and time zone puts that could drift from the first. So I will build those values in one private helper. `MakeNewCalendarEntry` adds `CALENDAR_ID` to its result before inserting, and the update uses it as is. The order of puts in a `ContentValues` makes no difference to the provider. The null location still becomes "", so an updated event stays findable by the duplicate check just like an inserted one. The time zone comment moves with the puts and now speaks of insert or update.

I could let the update take an optional calendar id and move events between calendars. That goes past what rescheduling needs, and the provider handles such a move poorly for synced calendars. The update stays on the event's own calendar. It addresses the event by `ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)`, which needs a new import. It returns true only when the provider reports at least one updated row, so an id that no longer exists gives false rather than a silent success.

Reminders need care on update. If only the event row changes, a meeting moved from a 15 to a 30 minute alert ends up with both alerts, and clearing `hasAlarm` leaves the old alert in place. So after a successful update I delete every row in `Reminders` whose `EVENT_ID` is the event's id, then add a fresh one when `hasAlarm` is set. I will move the reminder insert out of `MakeNewCalendarEntry` into a private helper so that both paths build it the same way: `EVENT_ID`, `MINUTES`, `METHOD_ALERT`. As before, the result of the reminder insert is not checked, and `MakeNewCalendarEntry` still returns the event id either way.

Deleting goes through the same per-event uri and returns whether any row was affected. For an ordinary app the provider either removes the row or marks it `DELETED`. In both cases the duplicate check's `DELETED = 0` clause means it no longer matches, so a cancelled meeting can be added again later without being treated as a duplicate. Reminders belonging to the event are left to the provider. That is probably safe, since it cleans them up with the event, but it is worth confirming on a synced account.

With the new lines, the earlier example goes differently. The app looks up S, S + 3600000, "Hall A" and gets 42. It updates 42 to start S2 and end S2 + 3600000, keeping the location. The old reminder rows for 42 are deleted and one alert is added at the new `reminderMinutes`. A later check with S2 and "Hall A" now returns true, and no second event exists. If the meeting is cancelled instead, deleting 42 returns true, and the check for S then returns false.

Edge cases to keep in mind are a null location on update, which is stored as "" just like the insert, and an update with `hasAlarm` false, which now leaves the event with no reminders at all. An update of an unknown id returns false and touches no reminders, because the reminder cleanup only runs after the row count is known to be non-zero. `listOfCalendarId` is not involved.

A test against a local calendar should pin down these behaviours. An insert followed by the lookup returns the same id. `gettingDataFromEventCalender` still answers exactly as before for matching and non-matching inputs. An update moves the event, so the lookup at the old times gives -1 and at the new times gives the id. After an update with a new reminder time there is exactly one reminder row with those minutes, and after an update with the alarm off there are none. A delete makes the lookup return -1. Update and delete with a made-up id both return false.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -40,21 +41,28 @@
 
     // true if the calendar already holds an event with this start, end and location
     public static boolean gettingDataFromEventCalender(Activity activity, long startMillis, long endMillis, String location) {
+        return findEventId(activity, startMillis, endMillis, location) != -1;
+    }
+
+    // id of an event with this start, end and location, or -1 if there is none
+    public static long findEventId(Activity activity, long startMillis, long endMillis, String location) {
         // The match is exact on start and end in milliseconds and on location, in any calendar,
         // and deleted events are left out. A null location is matched as "", as
         // MakeNewCalendarEntry stores it, so an event added there without a location is found
-        // again.
+        // again. Where several events match, the first row the provider returns is taken.
         String selection = CalendarContract.Events.DTSTART + " = ? AND " + CalendarContract.Events.DTEND + " = ? AND "
                 + CalendarContract.Events.EVENT_LOCATION + " = ? AND " + CalendarContract.Events.DELETED + " = 0";
         String[] selectionArgs = {String.valueOf(startMillis), String.valueOf(endMillis), location == null ? "" : location};
         Cursor cursor = activity.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
                 new String[]{CalendarContract.Events._ID}, selection, selectionArgs, null);
-        boolean found = false;
+        long eventId = -1;
         if (cursor != null) {
-            found = cursor.getCount() > 0;
+            if (cursor.moveToFirst()) {
+                eventId = cursor.getLong(0);
+            }
             cursor.close();
         }
-        return found;
+        return eventId;
     }
 
     // adds the event (and its reminder) to the calendar; returns the new event id, or -1
@@ -63,17 +71,8 @@
                                             int calendarId, int reminderMinutes) {
         // Returns -1 when the provider gives back no uri for the inserted event.
         ContentResolver resolver = activity.getContentResolver();
-        ContentValues event = new ContentValues();
+        ContentValues event = eventValues(title, description, location, startMillis, endMillis, allDay, hasAlarm);
         event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-        event.put(CalendarContract.Events.TITLE, title);
-        event.put(CalendarContract.Events.DESCRIPTION, description);
-        event.put(CalendarContract.Events.EVENT_LOCATION, location == null ? "" : location);
-        event.put(CalendarContract.Events.DTSTART, startMillis);
-        event.put(CalendarContract.Events.DTEND, endMillis);
-        event.put(CalendarContract.Events.ALL_DAY, allDay ? 1 : 0);
-        event.put(CalendarContract.Events.HAS_ALARM, hasAlarm ? 1 : 0);
-        // The event is stored in the device's default time zone at the time of insert.
-        event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
         if (eventUri == null) {
             return -1;
@@ -84,12 +83,60 @@
         // A reminder is only added when hasAlarm is set. It alerts reminderMinutes before the
         // start. The result of its insert is not checked, so the event id is returned either way.
         if (hasAlarm) {
-            ContentValues reminder = new ContentValues();
-            reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
-            reminder.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
-            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+            addReminder(resolver, eventId, reminderMinutes);
         }
         return eventId;
     }
+
+    // changes an existing event in place and replaces its reminders; true if the event was found
+    public static boolean updateCalendarEntry(Activity activity, long eventId, String title, String description, String location,
+                                              long startMillis, long endMillis, boolean allDay, boolean hasAlarm,
+                                              int reminderMinutes) {
+        // The event stays in its calendar. Its old reminders are all dropped, so a changed
+        // reminderMinutes or a cleared hasAlarm leaves no stale alert behind.
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues event = eventValues(title, description, location, startMillis, endMillis, allDay, hasAlarm);
+        Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+        if (resolver.update(eventUri, event, null, null) == 0) {
+            return false;
+        }
+        resolver.delete(CalendarContract.Reminders.CONTENT_URI, CalendarContract.Reminders.EVENT_ID + " = ?",
+                new String[]{String.valueOf(eventId)});
+        if (hasAlarm) {
+            addReminder(resolver, eventId, reminderMinutes);
+        }
+        return true;
+    }
+
+    // removes the event; true if the event was found. The duplicate check above no longer
+    // matches it afterwards, as it leaves out deleted events.
+    public static boolean deleteCalendarEntry(Activity activity, long eventId) {
+        Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+        return activity.getContentResolver().delete(eventUri, null, null) > 0;
+    }
+
+    // the event columns written on both insert and update
+    private static ContentValues eventValues(String title, String description, String location, long startMillis,
+                                             long endMillis, boolean allDay, boolean hasAlarm) {
+        ContentValues event = new ContentValues();
+        event.put(CalendarContract.Events.TITLE, title);
+        event.put(CalendarContract.Events.DESCRIPTION, description);
+        event.put(CalendarContract.Events.EVENT_LOCATION, location == null ? "" : location);
+        event.put(CalendarContract.Events.DTSTART, startMillis);
+        event.put(CalendarContract.Events.DTEND, endMillis);
+        event.put(CalendarContract.Events.ALL_DAY, allDay ? 1 : 0);
+        event.put(CalendarContract.Events.HAS_ALARM, hasAlarm ? 1 : 0);
+        // The event is stored in the device's default time zone at the time of insert or update.
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        return event;
+    }
+
+    // an alert reminderMinutes before the event's start
+    private static void addReminder(ContentResolver resolver, long eventId, int reminderMinutes) {
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        reminder.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+    }
 }
